Running the smiley conversion again on text that already has icons stacks a second set of icons on top of the first, and there is no way to take the icons off again. This matters wherever the same editable text is converted more than once, for example after the user edits a message: a code that has been partly deleted keeps showing its old icon over the characters left. Re-running the conversion should refresh the icons instead of piling them up. Callers should also be able to strip the icons, turning the codes back into plain text, without touching any other image spans on that text.

Today addSmiley runs the compiled pattern over the Spannable and, for every match, creates either a FontHeightSpan or a plain ImageSpan with ALIGN_BOTTOM. It then sets that span with SPAN_EXCLUSIVE_EXCLUSIVE over the match. It never looks at what spans the text already carries, and nothing marks a span as one that this class put there. So the method is only correct when it runs once on a fresh text.

Take the text ":) hi", assuming ":)" is one of the codes. The first call leaves one ImageSpan over [0, 2). A second call on the same Spannable finds the same match and adds a second ImageSpan over [0, 2), so the text now holds two spans for one code. Every further call adds one more. Now take an edit instead. If the user deletes the closing parenthesis, the span shrinks with the text and covers [0, 1), still drawing the smiley over a lone ":". Running addSmiley again finds no match and leaves that stale span where it is, so the wrong icon stays.

The fix is to take off the icons this class placed before placing new ones, and to offer that removal to callers as its own operation. Removing every ImageSpan in the text would be too much, because the text may carry image spans from elsewhere that must survive. So the spans need something to tell them apart. I give them a private marker class, SmileySpan, an ImageSpan with ALIGN_BOTTOM. The plain case creates a SmileySpan where it created a bare ImageSpan, and FontHeightSpan extends SmileySpan instead of ImageSpan. Its constructor then calls super(d), which passes the same ALIGN_BOTTOM as before. How the icons are drawn stays exactly the same. The spans simply have a type that getSpans can filter on.

The removal is a public static method, removeSmiley(Spannable). It asks the text for all SmileySpan instances across its whole length and removes each one. I make it static because it needs neither the resources nor the pattern, just as smilifFilter needs no instance. Callers can then use it without a context. addSmiley calls it first, ahead of the null-pattern check. With no codes, this instance never added spans, so the call is harmless there. Putting it first keeps the rule simple: after addSmiley, the text holds exactly one of our spans per current match.

I considered another way: skip a match when a span of ours already covers it. That would stop the stacking in the first example, but not the second. The stale span over ":" would never be visited, because nothing matches there any more. Removing and rebuilding handles both cases. The cost is one pass of getSpans per call, which is small next to drawable lookups.

For callers, Util passes a freshly built spanText on each call, so it probably never holds our spans beforehand. For it, the first call behaves as today: same spans at the same positions with the same flags. The type is now a subclass, which no caller can see, since the class is private. The smilifFilter users are unaffected. Under the new code, the first example leaves one span over [0, 2) however many times addSmiley runs, and the second leaves no span at all after the edit and rerun. The javadoc of addSmiley has to say that earlier icons are taken off first. I also document the new method and the marker class.

A test should cover several cases. Run addSmiley twice on a SpannableString and check that getSpans for ImageSpan over the match returns exactly one span. Put a foreign ImageSpan on the text beforehand and check that it survives both addSmiley and removeSmiley. Check that removeSmiley on text with no spans does nothing. Check that the font-height variant is also removed, since it now shares the marker type.

@@ -85,10 +85,13 @@
 
 	/**
 	 * Puts an ImageSpan over every smiley code in text. With isFontHeight the icon is scaled to
-	 * the height of the font it is drawn with; otherwise it keeps its own size.
+	 * the height of the font it is drawn with; otherwise it keeps its own size. Icons that an
+	 * earlier call put on text are taken off first, so running it again after the text changed
+	 * refreshes the icons instead of stacking them.
 	 */
 	public void addSmiley(Spannable text, boolean isFontHeight)
 	{
+		removeSmiley(text);
 		if (pattern == null)
 		{
 			return;
@@ -100,9 +103,21 @@
 			Drawable d = res.getDrawable(icons.get(m.group()), null);
 			// Bounds must be set before the span draws; here they are the icon's own size.
 			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			ImageSpan span = isFontHeight ? new FontHeightSpan(d) : new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+			ImageSpan span = isFontHeight ? new FontHeightSpan(d) : new SmileySpan(d);
 			// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a code out of its span.
 			text.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Takes off text every icon that addSmiley put there, so the codes show as plain text again.
+	 * Other ImageSpans on text stay.
+	 */
+	public static void removeSmiley(Spannable text)
+	{
+		for (SmileySpan span : text.getSpans(0, text.length(), SmileySpan.class))
+		{
+			text.removeSpan(span);
 		}
 	}
 
@@ -115,12 +130,21 @@
 		return text.replace("\r", "");
 	}
 
-	/** ImageSpan that sizes its icon to the line height of the paint it is measured with. */
-	private static class FontHeightSpan extends ImageSpan
+	/** Marks the spans put by addSmiley, so removeSmiley takes off these and no other ImageSpan. */
+	private static class SmileySpan extends ImageSpan
+	{
+		SmileySpan(Drawable d)
+		{
+			super(d, ImageSpan.ALIGN_BOTTOM);
+		}
+	}
+
+	/** SmileySpan that sizes its icon to the line height of the paint it is measured with. */
+	private static class FontHeightSpan extends SmileySpan
 	{
 		FontHeightSpan(Drawable d)
 		{
-			super(d, ImageSpan.ALIGN_BOTTOM);
+			super(d);
 		}
 
 		@Override
